The keep-alive test only checks the happy path: agreeing to the privacy policy at the first start enqueues the periodic work once, and a later start keeps it. Two cases that matter just as much go untested. Declining the policy must not schedule any background work. A later start must schedule the work again once the earlier work is gone, for example after it was cancelled. Without these checks, a regression that schedules work without consent, or never restores lost keep-alive work, would go unnoticed. The first-start setup should be shared, not copied into each case.

Today the single test `agreementEnqueuesKeepAliveOnce` does everything inline. It waits for any earlier scheduling thread with `schedulingDone()`, then cancels and prunes all WorkManager work, because the WorkManager database outlives a test. It adds an external dir, builds `SplashActivity` from the launch intent and takes the latest dialog as an `AlertDialog`. After that it clicks the positive button, waits with `aliveWork(1)` until one work item tagged "AliveWorker" shows up, and checks that it is not finished. Last, it runs `new TaskRunnable(11, app).run()` directly, standing in for what a later start does, and checks that the id is still the same.

So the test pins down "once" and "kept", but not the two cases around them. The first is the decline path. If the negative button, or a code path shared by both buttons, ended up scheduling the keep-alive work, nothing here would fail. For a privacy consent dialog that is the more serious regression. The second is recovery. The comment on the `TaskRunnable` call says a later start runs the same scheduling in the background. The test only proves that this leaves existing live work alone. It does not prove that it enqueues fresh work when the old work is gone, which is the whole reason to run it on every start.

I want the first-start preparation to be shared instead of copied three times, so I pull it into a helper that takes the app and returns the privacy dialog. The helper keeps the cancel, prune and external-dir steps and the comment about WorkManager outliving a test, since every case needs a clean slate. Returning the dialog lets each test pick its own button. I could instead have the helper take a button constant and click it. I prefer that the click stays visible in each test, because the button choice is what each case is about. Once the helper exists, the local `WorkManager work` in the first test has no use, so it goes away. The assertions of that test stay exactly as they are.

For the decline case, the awkward part is proving that nothing happens. `aliveWork(0)` would return on the first round, because the list is already empty before anything could be enqueued. So I call `aliveWork(1)` and assert that the result is empty. That loop only breaks early when exactly one item appears. Otherwise it runs all 300 rounds of sleeping and idling, which gives any background scheduling at least as long as the agreement case gets to show up. Before that I call `schedulingDone()`, so a `TaskRunnable` thread that did start would at least have finished. The cost is a few seconds of wall time for this one test, which I accept for a negative check. I assume the dialog has a negative button. A privacy dialog offering only "agree" would make `getButton` return null and fail loudly, which is itself informative. That still has to be checked against the dialog's builder, which probably sets a decline button.

For recovery, I agree at the first start and capture the first work item. Then I wait with `schedulingDone()` so the agreement's own background run cannot race with what follows. Next I cancel the work by the "AliveWorker" tag and prune. Cancelled work counts as finished, so pruning should drop it from the database. `aliveWork(0)` then confirms that the tag query is empty. In that call the loop breaks as soon as the size is zero, which should be at once. Then `new TaskRunnable(11, app).run()` stands in for the later start again. `aliveWork(1)` must then return exactly one item, its id must differ from the first one, and its state must not be finished. The differing id is the real point: it separates "re-enqueued" from "the old row survived the prune".

One example makes the difference concrete. Say the scheduler uses a keep-if-present policy keyed only on the tag, and the prune does not happen. Then the query after the later start would return two items, one cancelled and one new, and `assertEquals(1, again.size())` would catch a missing prune in the test itself. If the later start did nothing once the work was gone, the current test would still pass. The new case would instead see an empty list after 300 rounds and fail on the size.

Under today's code, a decline that wrongly enqueued work would leave the suite green. With the new case, `aliveWork(1)` would return a list of size 1 and `assertTrue(...isEmpty())` fails. For agreement, the behaviour and checks are the same as before: one item, not finished, same id after the later start.

New imports are `assertNotEquals` and `assertTrue` from the same JUnit `Assert` class that is already in use. Everything else the new cases call, such as `cancelAllWorkByTag`, `pruneWork`, `TaskRunnable`, `ShadowDialog` and the button constants, comes from libraries the test already imports. `FirstStartApp` still clears preferences for each test after the first one of the run, because Robolectric creates a fresh application per test. That should make each case a real first start with the dialog shown, though it depends on how `SplashActivity` reads those preferences.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +66,8 @@
                 .noneMatch(frame -> frame.getClassName().equals(TaskRunnable.class.getName())));
     }
 
-    /** Agreeing to the privacy policy at the first start enqueues the 30-minute keep-alive work once; a later start keeps that one. */
-    @Test
-    public void agreementEnqueuesKeepAliveOnce() throws Exception {
-        DeviceInfoApp app = (DeviceInfoApp) RuntimeEnvironment.getApplication();
+    /** Starts the app for the first time with no keep-alive work left from an earlier test; returns its privacy policy dialog. */
+    private static AlertDialog firstStart(DeviceInfoApp app) throws Exception {
         WorkManager work = WorkManager.getInstance(app);
         schedulingDone(); // WorkManager outlives a test, so an earlier test's start may still be scheduling it
         work.cancelAllWork().getResult().get();
@@ -75,7 +75,14 @@
         ShadowEnvironment.addExternalDir("sdcard");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Agreeing to the privacy policy at the first start enqueues the 30-minute keep-alive work once; a later start keeps that one. */
+    @Test
+    public void agreementEnqueuesKeepAliveOnce() throws Exception {
+        DeviceInfoApp app = (DeviceInfoApp) RuntimeEnvironment.getApplication();
+        firstStart(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         List<WorkInfo> alive = aliveWork(1);
         assertEquals(1, alive.size());
         assertFalse(alive.get(0).getState().isFinished()); // enqueued, or running at once (no delay, no constraints)
@@ -83,4 +90,33 @@
         new TaskRunnable(11, app).run(); // what a later start's onPrivacyPolicyAgreed() runs in the background
         assertEquals(alive.get(0).getId(), aliveWork(1).get(0).getId());
     }
+
+    /** Declining the privacy policy at the first start enqueues no keep-alive work. */
+    @Test
+    public void declineEnqueuesNoKeepAlive() throws Exception {
+        DeviceInfoApp app = (DeviceInfoApp) RuntimeEnvironment.getApplication();
+        firstStart(app).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        schedulingDone();
+        assertTrue(aliveWork(1).isEmpty()); // waits as long as an agreement is given to enqueue it
+    }
+
+    /** A later start enqueues the keep-alive work anew once the earlier one was cancelled. */
+    @Test
+    public void laterStartReenqueuesCancelledKeepAlive() throws Exception {
+        DeviceInfoApp app = (DeviceInfoApp) RuntimeEnvironment.getApplication();
+        WorkManager work = WorkManager.getInstance(app);
+        firstStart(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<WorkInfo> alive = aliveWork(1);
+        assertEquals(1, alive.size());
+        schedulingDone(); // the agreement's own scheduling must not race with the cancel
+        work.cancelAllWorkByTag("AliveWorker").getResult().get();
+        work.pruneWork().getResult().get();
+        assertTrue(aliveWork(0).isEmpty());
+
+        new TaskRunnable(11, app).run(); // what a later start's onPrivacyPolicyAgreed() runs in the background
+        List<WorkInfo> again = aliveWork(1);
+        assertEquals(1, again.size());
+        assertNotEquals(alive.get(0).getId(), again.get(0).getId());
+        assertFalse(again.get(0).getState().isFinished());
+    }
 }
